The reviews list always gives its first row a fixed 27dp top gap. That suits the list in the refresh screen, but the same adapter also sits in the profile screen, where it may need a different gap or none at all. There is no way to change it without copying the adapter. Screens using this list should be able to choose the first row's top gap. Today's 27dp should stay the default.

Today `onBindViewHolder` checks whether `position == 0`. If so, it sets the root view's `RecyclerView.LayoutParams.topMargin` to `BaseUtil.dpToPx(27f)`. Every other row gets a top margin of 0, so a recycled view does not carry the gap into the middle of the list. The 27 is a literal inside the bind method, so every screen that builds a `PingjiaAdapter` gets exactly that gap. The adapter is created both in `RefreshFra` and in `ProfileActivity`. The 27dp most likely fits the refresh list, which starts at the top of its container. The profile screen probably puts this list under other content that already has its own spacing. That is the gap I want to close: the spacing belongs to the host screen, but the adapter fixes it.

I plan to keep the value in a field, `firstItemTopMarginDp`, which defaults to 27f. A public setter will change it. Both existing callers only call the no-arg constructor, so they keep the current 27dp without any change. I considered a constructor parameter. A setter leaves the constructor alone, so it cannot break `new PingjiaAdapter()` in either screen or in the recycled-rows test. A setter also matches how the adapter is configured after it is built. I am keeping the unit in dp, not pixels, because the current code already thinks in dp and converts through `BaseUtil.dpToPx`. Callers should not have to do that conversion themselves. Negative values make no sense for this gap, so the setter rejects them with an `IllegalArgumentException` and does not let them through to the layout params.

While I am in the bind method, I will fold the two branches into one assignment on a single `params` variable. The first row gets the converted configured value and every other row gets 0. The reset-to-0 behaviour for other rows matters and must stay, because a view bound at position 0 and later recycled to position 5 would otherwise keep the gap. The comment above the block says "27dp", so it has to change to describe the configured value and its default.

For example, with the default, position 0 gets `dpToPx(27f)` and position 3 gets 0, the same as today. After `setFirstItemTopMarginDp(0f)`, position 0 gets `dpToPx(0f)`, which is presumably 0, and position 3 still gets 0. After `setFirstItemTopMarginDp(12f)`, only the first row gets `dpToPx(12f)`. One edge case is calling the setter after rows are already on screen. I do not call any notify method from the setter, since I would rather not rely on what `BaseAdapter` exposes. So the new value applies on the next bind, and the setter's doc says to call it before loading data.

A test should check three things. The default still gives the first row a top margin equal to `dpToPx(27f)`. A configured value reaches only position 0. A row recycled away from position 0 ends up at 0, which fits next to the existing recycled-rows test. Passing a negative value should throw.

@@ -26,17 +26,27 @@
 
     int[] bgs = new int[]{R.mipmap.fu_3, R.mipmap.fu_4, R.mipmap.fu_5, R.mipmap.fu_6, R.mipmap.fu_7, R.mipmap.fu_8};
 
+    // Top margin in dp given to the first row only; 27dp unless changed.
+    private float firstItemTopMarginDp = 27f;
+
+    /**
+     * Sets the top margin, in dp, given to the first row only. Pass 0 to drop the gap, e.g. when
+     * the list sits below content that already provides spacing. Other rows always get 0.
+     * Takes effect on the next bind, so call it before loading data.
+     */
+    public void setFirstItemTopMarginDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("dp must not be negative");
+        firstItemTopMarginDp = dp;
+    }
+
     @Override
     protected void onBindViewHolder(int position, ItemPjBinding binding, final ListBean bean) {
 
-        // Only the first row gets a 27dp top margin; other rows are reset to 0 so recycled views
-        // don't keep it.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            params.topMargin = BaseUtil.dpToPx(27f);
-        } else {
-            ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = 0;
-        }
+        // Only the first row gets the configured top margin (27dp unless changed); other rows are
+        // reset to 0 so recycled views don't keep it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        params.topMargin = position == 0 ? BaseUtil.dpToPx(firstItemTopMarginDp) : 0;
 
         binding.name.setText(bean.uname);
         binding.headImg.setUrl(bean.uimg);
